When an undo or redo recreates a gui container, the container comes back under a new id. Most edits keep the old id in guiContainer or parentGuiContainer. Only a few subclasses write their own propertyChange to react when another edit announces the change. The rest of the undo history then points at an id that no longer exists: undoing a rename, background image or device edit acts on a dead container, and the debug text degrades to "Exception".

The base edit should follow such a replacement by itself, so every subclass stays attached to the live container. Subclasses also need a simple, uniform way to announce a replacement they cause.

Today UndoAction holds two ids, guiContainer and parentGuiContainer, that tie an edit to a place in the remote project. The first constructor looks up the parent only when a real container is given, with -1 meaning "none". After that the ids never change unless a subclass changes them. The base propertyChange is an empty method whose comment says "Does nothing by default". The die() comment says each edit sits on a property change listener list of the ExtendedUndoManager, so every live edit probably already hears every event an edit fires through firePropertyChange.

The one event that matters here is the gui container change. UndoUserDefObjectAction fires it as firePropertyChange(this, ModifiableUndoAction.PROPERTY_GUICONTAINER, oldGc, guiContainer) after it has recreated its object under a new id. UndoMoveObject and UndoUserDefObjectAction both override propertyChange, so they presumably handle that event themselves. UndoRename, UndoBackgroundImage and the UndoManageDevice classes do not override it. Every event reaching them falls into the empty base method and is lost.

The cause is that the knowledge "id X has become id Y" is spread thin. Every subclass would have to repeat the same comparison against guiContainer and parentGuiContainer, and most do not. The fields live in the base class, so the base class is the right owner of the remapping. If one subclass gets it right, the others are not fixed.

Here is a concrete case. A rename edit is recorded on container 12. A later user-defined-object edit is undone and redone, and the object comes back as 57, so the event carries old value 12 and new value 57. Today the rename edit still holds 12. Its undo and redo address a container that is gone. Its toString calls project.getGuiComponentLabel(12), and if that remote call fails, the catch turns the label into "Exception". With the change, the base propertyChange sees PROPERTY_GUICONTAINER with 12 and 57, finds guiContainer == 12, and sets it to 57. toString then shows the rename's presentation name followed by the label of 57 in parentheses.

The second field needs the same treatment. An edit recorded on container 30 whose parent is 12 gets parentGuiContainer 57 from the same event, and its guiContainer stays 30. Both fields are checked independently, because an edit can refer to the replaced container in either role. I compare against the event's old value only. Nothing else about the edit is touched.

I keep -1 out of the mapping on both sides. An event with old value -1 must not turn every containerless edit into a real one, because the class comment makes -1 mean "no container or no known parent". An event with new value -1 describes a container that disappeared, not one that was replaced. Mapping edits to -1 would lose the old id for good, and a later recreation of that container could no longer be matched. An event whose two ids are equal changes nothing and is ignored as well.

The event values arrive as Object. firePropertyChange boxes the ints, so they are Integer in practice. I read them through a small helper that accepts any Number and yields -1 for anything else, including null. A malformed event therefore falls under the -1 rule above and is ignored instead of throwing a ClassCastException inside the undo manager's listener loop.

The firing edit itself is also a listener. UndoUserDefObjectAction updates its guiContainer before it fires, so even if it receives its own event the old id no longer matches and nothing happens. I still skip events whose source is this edit. That makes the rule explicit and does not depend on the order in which a subclass assigns and fires. The undo manager probably passes the edit through as the event source, but if it uses itself instead, the check is simply a no-op.

Subclasses that already override propertyChange keep exactly their current behaviour, since they do not call super today. The new comment tells them to call super.propertyChange first if they want the base remapping. I do not touch UndoMoveObject or UndoUserDefObjectAction. Some subclasses may need to react beyond the two ids, for example by clearing a cached remote reference. For them I add a protected hook called after a remap with the old and the new id. It does nothing by default and is cheaper than overriding propertyChange wholesale.

For the sending side I add a protected replaceGuiContainer(int). It stores the new id in guiContainer and fires PROPERTY_GUICONTAINER with the old and the new id through the existing firePropertyChange. That way the announcement always carries the same property name and the same value order that the receiving side expects. Like firePropertyChange, it needs the edit to belong to an ExtendedUndoManager already, and I say so in its comment instead of inventing a silent fallback. It does nothing when the id is unchanged, so a redo that happens to keep the same id does not cause a wave of pointless events. It leaves parentGuiContainer alone: a recreated object normally returns to the same parent, and I do not want a remote lookup hidden in what looks like a setter.

The comments need to follow the code. The class comment now states that the ids follow replacements announced by other edits. The field comment says the two ids may change after construction. The setUndoManager comment points out that the manager is also the channel for those announcements. The old "Does nothing by default" comment on propertyChange becomes false, so it is replaced. The die() comment stays true as it stands: once an edit leaves the listener list, it simply stops following replacements.

A test should pin down several cases. A plain subclass with guiContainer 12 and parent 5 receives an event 12 → 57 and ends with 57 and 5. One with guiContainer 30 and parent 12 ends with 30 and 57. Events 12 → -1, -1 → 57 and 12 → 12 leave both fields unchanged. An event with another property name leaves them unchanged. An event whose source is the edit itself is ignored. The hook runs exactly once per effective remap and not at all otherwise. On the sending side, replaceGuiContainer(57) on an edit holding 12 fires one event with old value 12 and new value 57, and replaceGuiContainer(12) fires none.

@@ -9,12 +9,17 @@
 /**
  * Base for edits on one gui container of a remote project. A value of -1 means no container or no
  * known parent.
+ * <p>
+ * When undo or redo recreates a gui container under a new id, the edit that did so announces the
+ * old and the new id as PROPERTY_GUICONTAINER. Every other edit that refers to the old id, as its
+ * container or as its parent, then follows it to the new id.
  */
 public abstract class UndoAction
 extends	AbstractUndoableEdit
 implements ModifiableUndoAction {
 
     protected RemoteProject project = null;
+    // Both ids may change after construction when another edit replaces the container they name.
     protected int parentGuiContainer = -1;
     protected int guiContainer = -1;
 
@@ -37,6 +42,8 @@
     /**
      * ModifiableUndoAction is the interface implemented
      * in order to enable a set of Actions here.
+     * The undo manager is also the channel through which this edit announces and
+     * receives gui container replacements, see propertyChange.
      */
     @Override
     public void setUndoManager(ExtendedUndoManager undoManager) {
@@ -97,10 +104,56 @@
     }
 
     /**
-     * Does nothing by default
+     * Follows a gui container that another edit has replaced. On PROPERTY_GUICONTAINER with
+     * an old and a new id, guiContainer and parentGuiContainer each take the new id if they
+     * hold the old one. Events about -1 on either side, unchanged ids, other properties and
+     * events fired by this edit itself are ignored.
+     * Subclasses that override this should call super.propertyChange first to keep the remapping.
      */
     @Override
     public void propertyChange(PropertyChangeEvent e) {
+        if (e.getSource() == this)
+            return;
+        if (!PROPERTY_GUICONTAINER.equals(e.getPropertyName()))
+            return;
+
+        int oldGc = toGuiContainer(e.getOldValue());
+        int newGc = toGuiContainer(e.getNewValue());
+        if ((oldGc == -1) || (newGc == -1) || (oldGc == newGc))
+            return;
+
+        boolean remapped = false;
+        if (guiContainer == oldGc) {
+            guiContainer = newGc;
+            remapped = true;
+        }
+        if (parentGuiContainer == oldGc) {
+            parentGuiContainer = newGc;
+            remapped = true;
+        }
+
+        if (remapped) {
+            debug("remap " + oldGc + " -> " + newGc);
+            guiContainerRemapped(oldGc, newGc);
+        }
+    }
+
+    /**
+     * Called after propertyChange has moved this edit from oldGc to newGc, either as its
+     * container or as its parent. Does nothing by default.
+     * @param oldGc - the replaced gui container
+     * @param newGc - the gui container that took its place
+     */
+    protected void guiContainerRemapped(int oldGc, int newGc) {
+    }
+
+    /**
+     * Read a gui container id from a property change value, -1 if it is not a number
+     */
+    private static int toGuiContainer(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return -1;
     }
 
     /**
@@ -117,4 +170,19 @@
         undoManager.firePropertyChange(uedit, propertyName, oldValue, newValue);
     }
 
+    /**
+     * Replace the gui container of this edit, for example after undo or redo has recreated it
+     * under a new id, and announce the replacement so that the other edits follow it.
+     * Nothing happens if the id is unchanged. The parent is kept as it is.
+     * As in firePropertyChange, the edit must already belong to an ExtendedUndoManager.
+     * @param newGc - the new gui container of this edit
+     */
+    protected void replaceGuiContainer(int newGc) {
+        int oldGc = guiContainer;
+        if (oldGc == newGc)
+            return;
+        guiContainer = newGc;
+        firePropertyChange(this, PROPERTY_GUICONTAINER, oldGc, newGc);
+    }
+
 }
